The selection action set can select the whole image in one step, but it has no equivalent for a known part of it. Code that already holds an area, such as a stored region or a computed one, has to dispatch a start, an update and a finish itself, and the last two are separately gated on the state of the selection. Please offer selecting a given area as a single action of its own, enabled under the same condition as select all and ending in a finished selection. The existing actions must keep behaving as they do now.

The set already has one command that makes a complete selection in one go. Select all reads the full area of the current image data, calls start with its location, update with its end, and then finish. That sequence would work for any MediaArea, but it is written inside the select all handler and tied to images.get().getFullArea(), so the full area is the only one it can ever be given.

The other way to a finished selection is through the individual actions. Start and update each carry a RelativeLocation and finish carries nothing, which suits a mouse drag: the mouse handling dispatches start and update with the pointer location and then performs finish. For a caller that already knows both corners it is awkward, because one intention becomes three dispatches. Update also depends on a second condition besides the enabled one, and that condition evaluates the model's isEmpty. The caller therefore relies on the state between its own steps.

What I want is a seventh action whose parameter is the area itself. The parameterised keys show the pattern to follow: a ParamKey typed by its argument, and a FactoryActionBinding whose factory captures that argument in the command it returns. I add SELECT_AREA and selectAreaAction with MediaArea as the argument type, and the binding sits beside select all, its closest relative.

An alternative is to give select all an optional area, perhaps parsed from the arguments string its handler receives. I reject that. The handler ignores that string today, and turning text into coordinates would need a format nobody has agreed on. It would also change the meaning of a key that is already bound to a keyboard shortcut. A separate typed key leaves select all alone and lets the compiler check the argument.

With two commands needing the same three calls in the same order, I move the sequence into a small private static method, selectArea, which takes the model and the area. The order matters, since update and finish act on the selection that start began, so it should be written down once. The method declares throws Exception, as the execute methods calling it do, so whatever the model calls may throw travels the same route as before. The explanation of the order moves there with the calls.

Take a full area at (0,0) ending at (1000,800). Select all currently produces start(0,0), update(1000,800), finish(), and through the shared method it produces exactly those calls again. Now take a region from (100,50) to (400,300). Under the present code no single action accepts it, and select all would still cover everything up to (1000,800). With the new key the command calls start(100,50), update(400,300), finish(), and the model ends with that region as its finished selection.

Timing differs slightly between the two, and I keep it that way on purpose. Select all looks up the full area when the command executes, so it uses the image data held at that moment. The new command uses the area it was dispatched with, captured by the factory just as start and update capture their location. A later dispatch with another area builds its own command and cannot disturb an earlier one.

For gating I pass only enabledCondition, which is what select all has. Adding runningCondition would be wrong here: that condition is meant for update and finish, which continue something already under way, while this command begins its own selection. Start and update return NO_OP for RelativeLocation.NONE, a value a pointer callback can probably deliver when there is no usable point. An area is passed on the way select all passes one, without such a check, so supplying a real area is the caller's responsibility.

Several things have to move along with the new key. The key-only action set lists every key without handlers, so it needs an entry too; otherwise a lookup of the new key there would probably find nothing. The comments that count six actions have to say seven, and the opening description has to mention the area parameter. I put the new constant last in the enum so that the existing ones keep their ordinals. If other code switches over these constants, it still has to be checked that an additional one does no harm there.

A test should use a recording model and pin the order and arguments: dispatching the region above yields start(100,50), update(400,300) and finish(), once each. The same test for select all with a full area of (0,0) to (1000,800) protects the shared method. I would also cover the disabled case, where the new action should be unavailable just as select all is, and the case of an empty model, where it should be available as long as the enabled observable is true. Lastly, the key-only set should contain an entry for the new key.

@@ -1,6 +1,7 @@
 /*
- * Defines the six selection commands and builds the action set that drives a SelectionModel. Start
- * and update take a RelativeLocation parameter; the other four take none. createActions wires each
+ * Defines the seven selection commands and builds the action set that drives a SelectionModel.
+ * Start and update take a RelativeLocation parameter, select area takes a MediaArea, and the other
+ * four take none. createActions wires each
  * key to a command that calls start, update, finish or reset on the shared model. Every action is
  * gated by a condition on the enabled observable, and update and finish are also gated by a
  * SelectionGuard that watches the model. Both conditions sit in a ButtonRegistry that is handed to
@@ -40,7 +41,8 @@
     FINISH_SELECTION,
     SELECT_ALL,
     RESET_SELECTION,
-    ABORT_SELECTION;
+    ABORT_SELECTION,
+    SELECT_AREA;
 
     /**
      * Parameterised keys: the dispatched RelativeLocation becomes the argument of the matching
@@ -50,6 +52,12 @@
             = new ParamKeyImpl<RelativeLocation, SelectionAction>(START_SELECTION);
     public static final ParamKey<RelativeLocation, SelectionAction> updateAction
             = new ParamKeyImpl<RelativeLocation, SelectionAction>(UPDATE_SELECTION);
+    /**
+     * Parameterised by a whole area: the dispatched MediaArea becomes the finished selection in a
+     * single step.
+     */
+    public static final ParamKey<MediaArea, SelectionAction> selectAreaAction
+            = new ParamKeyImpl<MediaArea, SelectionAction>(SELECT_AREA);
     /**
      * The remaining keys carry no location, and their handlers ignore the argument string.
      */
@@ -65,7 +73,7 @@
         // argument.
         ButtonRegistry r = new ButtonRegistry();
         // The enabled condition follows the caller's enabled observable and gates every one of the
-        // six actions.
+        // seven actions.
         final ActionCondition enabledCondition = (ActionCondition) r.register(new ObservableCondition(enabled));
         // This second condition is added only to update and finish; it evaluates the model's
         // isEmpty and re-notifies on every selection event.
@@ -122,20 +130,28 @@
                         return new ActionCommand() {
                             @Override
                             public void execute() throws Exception {
-                                // Selects the whole image by taking the model through the normal
-                                // start, update, finish sequence, from the full area's location to
-                                // its end. For example, a full area at (0,0) ending at (1000,800)
-                                // gives start(0,0), then update(1000,800), then finish(). The
-                                // order matters because update and finish act on the selection
-                                // that start began.
-                                MediaArea mediaArea = images.get().getFullArea();
-                                selection.start(mediaArea.getLocation());
-                                selection.update(mediaArea.getEnd());
-                                selection.finish();
+                                // Selects the whole image. The full area is looked up when the
+                                // command runs, so it belongs to the image data held at that
+                                // moment.
+                                selectArea(selection, images.get().getFullArea());
                             }
                         };
                     }
                 }, enabledCondition),
+                new FactoryActionBinding<MediaArea, SelectionAction>(selectAreaAction,
+                        new ActionFactory<MediaArea>() {
+                            @Override
+                            public ActionCommand createAction(final MediaArea area, String arguments) {
+                                return new ActionCommand() {
+                                    @Override
+                                    public void execute() throws Exception {
+                                        // area is captured from the factory call, so each command
+                                        // selects the area it was built for.
+                                        selectArea(selection, area);
+                                    }
+                                };
+                            }
+                        }, enabledCondition),
                 new AbstractAction<SelectionAction>(resetAction, new ActionHandler() {
                     public ActionCommand handle(String arguments) {
                         return new ActionCommand() {
@@ -162,8 +178,21 @@
                 }, enabledCondition)
         );
     }
-    /**
-     * Key-only view of the same six actions: the entries carry keys without handlers or
+
+    /**
+     * Takes the model through the normal start, update, finish sequence, from the area's location
+     * to its end. For example, an area at (0,0) ending at (1000,800) gives start(0,0), then
+     * update(1000,800), then finish(). The order matters because update and finish act on the
+     * selection that start began.
+     */
+    private static void selectArea(SelectionModel selection, MediaArea area) throws Exception {
+        selection.start(area.getLocation());
+        selection.update(area.getEnd());
+        selection.finish();
+    }
+
+    /**
+     * Key-only view of the same seven actions: the entries carry keys without handlers or
      * conditions, and Disposable.NONE leaves nothing to release.
      */
     static final ActionSet<SelectionAction> actions = new ActionSet<SelectionAction>(Disposable.NONE,
@@ -171,6 +200,7 @@
             new ActionEntry<SelectionAction>(updateAction),
             new ActionEntry<SelectionAction>(finishAction),
             new ActionEntry<SelectionAction>(selectAllAction),
+            new ActionEntry<SelectionAction>(selectAreaAction),
             new ActionEntry<SelectionAction>(resetAction),
             new ActionEntry<SelectionAction>(abortAction));
 }
